The member-list roles test is meant to cover what the owner, an admin and a plain member may do to another member, but the plain member gets one line at the end of the admin case. That viewer is an admin on the server, and only one row is checked. A real plain member opening the list should get a profile on every row, including the owner's and an admin's. The admin case should also confirm that its refused actions left the roles as they were. A tap on a uid missing from the list should fail at the tap, not silently click nothing.

The test builds a room owned by lily and signs in three new users. It adds them to the room and appoints two of them admin through request 1089. It then opens the member screen as the last user signed in. The `members` helper waits until four rows are loaded. `tap` finds a row by uid and clicks it at data index plus one. `opensProfile` checks that no new alert dialog appeared and that the next started activity is the user detail screen. `choose` clicks item indexes on whatever dialog is latest.

The single test method covers the admin viewpoint well. An admin gets a profile for lily and for themself. Appointing is refused with the toast 只有群主可以设置管理员. Item 2 on the other admin is refused with 没有权限. Item 1 followed by item 2 on the plain member bans them, and the member list read back through request 1083 shows that member banned with role "user".

The plain-member role, which the class comment names as one of the three, gets only the final line: `opensProfile(members(room, false), member)`. That screen is opened with `is_admin` false, but the signed-in user is `me`, who the server knows as an admin. Only one row, the plain member, is tried. Nothing shows that a real plain member gets a profile rather than a menu on the owner's row or on an admin's row. That gap is what I want to close with a case of its own.

The admin case also stops short after its refusals. The final list is checked for size 4 and for the plain member being banned with role "user". Nothing confirms that the refused action on `otherAdmin` left that user unbanned and still an admin. If the client showed the 没有权限 toast but the request had still gone through, the test would pass.

The new case needs the same setup with different admins. The setup is four lines inline: `ChatTests.newRoom` with a nanoTime name, an `addMember` loop, and two `ok(reply(1089, ...))` calls. I will pull these into one helper that takes the users to add and then the users to appoint. Both tests then read as "a room with these people, these ones admin". The name prefix 角色群 and the order of calls stay exactly as they are now. The users are still signed in before the room is created, as today, so whatever `newRoom` relies on about the current session is unchanged. In the appointment loop, the lambda captures the loop variable. That is legal because an enhanced-for variable is effectively final per iteration, and `room` is effectively final too.

I considered keeping the inline setup and copying it into the new test. But the two tests would then differ only in which uids go into the 1089 calls, and that difference is easier to read as an argument.

The new test signs in an admin, another plain member, and finally the viewer, so the viewer is a plain member. Only the first user is appointed, and lily plus the three added users still make four rows, so `members` can keep waiting on `size() == 4`. The screen is opened with `is_admin` false, as the settings row would send it for such a viewer. Then `opensProfile` is called for lily, the admin, the other member and the viewer. Each call pops one started activity, as the two consecutive calls in the admin test already rely on. The member list is then read back through 1083, the same way the admin test does. Probably any member may read the list, but that still has to be confirmed against the server. The read-back checks that there are four members, that the viewer's role is "user", that the admin's role is "admin", and that the other member is not banned. So the taps changed nothing on the server.

For the admin test I add two checks to the existing read-back. `otherAdmin` must be unbanned with role "admin", and `me` must still have role "admin". The string "admin" is what the 1089 calls pass as the role. The server probably echoes it back in `getRole`, just as it reports "user" for plain members. Each predicate tests the uid first. That matches the existing check's habit of short-circuiting before touching `getIsBanned`, which matters in case that field is empty for some rows.

`tap` has a weakness of its own, and its comment admits it: a uid not in `members` clicks nothing. In the profile checks this leads to a confusing failure. `getNextStartedActivity()` returns nothing and the test dies on a null pointer rather than naming the missing user. In the menu checks it is worse. `choose` would click the latest dialog left over from an earlier tap, and the result could pass for the wrong reason. With the new test tapping four different users, I want the tap itself to assert that the uid was listed. The message names the uid. The loop still clicks every matching row, so behaviour for present uids is unchanged. I mend the comment that described the silent case.

Take an example. A viewer who is a plain member taps lily's row at data index 0, clicked at position 1. Today no such test exists. With the new test, the assertion expects `UserDetailActivity` as the next started activity and the same latest dialog as before. If the screen offered a menu instead, `assertSame` on the dialog would fail. A second example: `tap(screen, "nobody")` today loops over four rows and returns quietly. With the new lines it fails with "nobody is not in the member list".

The last line of the admin test stays as it is. It still shows that the `is_admin` flag alone decides the menu on the client, even for a viewer the server treats as admin. That is a different point from the new test, which uses a viewer who really is a plain member. The file header comment is updated to mention the plain-member case and that setup makes one or two users admin, since it currently says two.

No existing assertion is dropped or loosened. The new test also avoids asserting anything about toasts, because it is not clear that the clean-slate rule resets them between tests.

@@ -1,8 +1,9 @@
 /*
  * Checks from the member list what an admin may do to each other member. The owner and the viewer
  * themself open a profile, a plain member opens an action menu, and actions on another admin are
- * refused. Setup uses server requests to build a room owned by lily with three new users, two of
- * them made admin, and the viewer is the last user signed in. Menus are driven through
+ * refused. A plain member opens a profile for everyone, whoever the row belongs to. Setup uses
+ * server requests to build a room owned by lily with three new users, one or two of them made
+ * admin, and the viewer is the last user signed in. Menus are driven through
  * Robolectric's latest alert dialog. Results are read from toasts and from the member list fetched
  * back from the server.
  */
@@ -44,6 +45,14 @@
     @Rule
     public final TestRule cleanSlate = ServerTestSupport.cleanSlate();
 
+    /** A room owned by lily with users added in order, and those in admins appointed by lily. */
+    private static String roomWith(String[] users, String... admins) {
+        String room = ChatTests.newRoom("角色群" + System.nanoTime());
+        for (String uid : users) ChatTests.addMember(room, uid);
+        for (String uid : admins) ok(reply(1089, d -> d.setChatMemberRole(room, LILY, uid, "admin")));
+        return room;
+    }
+
     private static ChatUserActivity members(String room, boolean isAdmin) {
         // as the settings' member row sends it (Router.openChatUsers)
         ChatUserActivity screen = Robolectric.buildActivity(ChatUserActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -55,11 +64,18 @@
     }
 
     private static void tap(ChatUserActivity screen, String uid) {
+        boolean listed = false;
         for (int i = 0; i < screen.members.size(); i++) {
             // The pull-to-refresh list counts its header as position 0, so data index i is clicked
-            // at i + 1; a uid not in members clicks nothing.
-            if (screen.members.get(i).getUid().equals(uid)) screen.mListView.getRefreshableView().performItemClick(null, i + 1, 0);
+            // at i + 1.
+            if (screen.members.get(i).getUid().equals(uid)) {
+                screen.mListView.getRefreshableView().performItemClick(null, i + 1, 0);
+                listed = true;
+            }
         }
+        // A uid missing from the list would otherwise click nothing and leave the check after the
+        // tap to fail on something unrelated, or to pass on a dialog left from an earlier tap.
+        assertTrue(uid + " is not in the member list", listed);
     }
 
     /** Taps the member and expects the profile, not the menu. */
@@ -83,10 +99,7 @@
         String member = ServerTestSupport.signInNewUser();
         String otherAdmin = ServerTestSupport.signInNewUser();
         String me = ServerTestSupport.signInNewUser();
-        String room = ChatTests.newRoom("角色群" + System.nanoTime());
-        for (String uid : new String[]{member, otherAdmin, me}) ChatTests.addMember(room, uid);
-        ok(reply(1089, d -> d.setChatMemberRole(room, LILY, otherAdmin, "admin")));
-        ok(reply(1089, d -> d.setChatMemberRole(room, LILY, me, "admin")));
+        String room = roomWith(new String[]{member, otherAdmin, me}, otherAdmin, me);
 
         ChatUserActivity screen = members(room, true);
         opensProfile(screen, LILY);
@@ -110,8 +123,33 @@
         // The member ends up banned but still with role user, so the refused appointment changed
         // nothing.
         assertTrue(after.stream().anyMatch(a -> a.getUid().equals(member) && a.getIsBanned() && a.getRole().equals("user")));
+        // The refused action left the other admin unbanned and still admin, and the viewer kept
+        // the admin role.
+        assertTrue(after.stream().anyMatch(a -> a.getUid().equals(otherAdmin) && !a.getIsBanned() && a.getRole().equals("admin")));
+        assertTrue(after.stream().anyMatch(a -> a.getUid().equals(me) && a.getRole().equals("admin")));
 
         // Opened with is_admin false, the same plain member opens a profile instead of a menu.
         opensProfile(members(room, false), member);
     }
+
+    @Test
+    public void aPlainMemberOpensProfilesWhateverTheRowsRole() {
+        String admin = ServerTestSupport.signInNewUser();
+        String other = ServerTestSupport.signInNewUser();
+        String me = ServerTestSupport.signInNewUser();
+        String room = roomWith(new String[]{admin, other, me}, admin);
+
+        // The viewer really is a plain member here, so the screen is opened as the settings' member
+        // row sends it for a non-admin; the owner, an admin, another member and the viewer all
+        // open a profile and no menu.
+        ChatUserActivity screen = members(room, false);
+        for (String uid : new String[]{LILY, admin, other, me}) opensProfile(screen, uid);
+
+        // The taps changed nothing on the server.
+        List<Author> after = ((SchoolUsersResult) reply(1083, d -> d.getChatRoomMembers(room, "1"))).getData().getUsers();
+        assertEquals(4, after.size());
+        assertTrue(after.stream().anyMatch(a -> a.getUid().equals(me) && a.getRole().equals("user")));
+        assertTrue(after.stream().anyMatch(a -> a.getUid().equals(admin) && a.getRole().equals("admin")));
+        assertTrue(after.stream().anyMatch(a -> a.getUid().equals(other) && !a.getIsBanned() && a.getRole().equals("user")));
+    }
 }
